Items and packages sit in the same catalog list, but their rows are formatted by different rules. Markup and entities in an item's name are rendered, while a package's name shows them as raw text. A contract package's autopay price is also the only price not rounded to two decimals before we decide whether the row is free, so a tiny fraction reads as an amount instead of as free. Both kinds of row should follow the item rules for names and prices. A row with no name should simply be blank. Series, deal and autopay labels must stay as they are.

The binding method takes a container, asks it for an item, and then runs one of two separate drawing routines. The item branch writes the name, the price and three labels straight into the holder's views. The package branch does the same job again with its own calls. Nothing ties the two together, and they have drifted apart in two places that a person scrolling the list can notice.

The first is the name. The item branch passes `item.getName()` through `Html.fromHtml`, while the package branch passes `pkg.getName()` to `setText` untouched. An item called "Barre &amp; Stretch" therefore reads "Barre & Stretch", and a package with exactly the same stored name shows the entity letter for letter. Both names probably come from the same back office, so I see no reason for one to be decoded and the other not.

The second is the price. The item branch rounds to two decimals, half even, before it compares with zero. The package branch looks as if it does the same, but the `setScale` call hangs on `getDiscountPrice()` alone, inside the second arm of a conditional. When `pkg.isContract()` is true, `getAutopayPrice()` goes into the comparison and the formatter exactly as returned. The comment there even describes this, but it reads like a record of a precedence accident rather than a pricing decision.

A contract with an autopay price of 0.004 shows the effect. Today 0.004 is greater than zero, so the row gets a formatted amount, which for a two-decimal currency is most likely a string of zeros. With rounding first, 0.004 becomes 0.00, the comparison fails and the row shows the free label. An item priced at 0.004 already ends up there. An ordinary contract at 49.995 rounds to 50.00, which is probably what the formatter prints today as well, so normal contract prices should look the same.

The smallest repair would be to wrap the conditional in parentheses and add `Html.fromHtml` to the package branch. I don't want to stop there, because the duplication is what let the rules diverge. There would still be two copies of the free check, two name calls and labels set separately in each branch, and the next formatting rule could again land in only one of them.

So I split choosing from drawing. The two branches only pick values: a raw name, a raw price, an optional series label, and whether the row is a deal and on autopay. A single `showRow` on the view holder then parses the name, rounds the price, makes the free check and sets the labels. The holder already owns the views, so it is the natural home for that, and being an inner class it can use `priceFormat` directly.

I considered a small value class describing a row, built once per container. It would group the five values neatly, but it would also allocate an object on every bind and add a type with only one consumer. Locals are enough. I leave `name`, `price`, `deal` and `autopay` without initial values, so the compiler insists that each branch assigns them. Only `seriesLabel` starts as null, because having no series label is a legitimate outcome for many rows.

Recycling needs care here. A holder that last drew a contract still has its autopay label visible, so every bind has to set every label. Today each path through the code does this by hand, including the default case of the switch and the else after it, and a new path could easily forget one. With `showRow` setting all three visibilities unconditionally, those hiding calls go away and the guarantee sits in one place. A null series label hides the view and leaves its old text alone, which is harmless while it is gone.

The series text itself must not change. Time series currently call `setText` with a resource id, which keeps any styling the string resource may carry. `getString` would flatten that, so I fetch the label with `getText`, which returns the styled sequence. Count series keep using the plural resource with the session count as both quantity and argument: a count of 10 still picks the form for 10 and prints 10. The test on `ProgramType.CLASS` and `ProgramType.ENROLLMENT` stays as it is, and any other program leaves the label null, which hides it.

Missing names need a decision. A package with a null name is handed to `setText` today and gives an empty view. Sending that null to `Html.fromHtml` would be a regression, since the parser needs real text. The name helper therefore returns an empty string for null. The same helper serves items, so an item without a name also becomes a blank row instead of handing null to the parser.

Treating package names as HTML has one cost: a literal angle bracket in a package name is now read as the possible start of a tag. Item names already live with that, and having one rule for the list matters more to me than preserving raw text in half of it. If some studio relies on literal brackets in package names, that still has to be checked against real catalog data.

Several behaviours stay put. A non-contract package at 10.125 is rounded to 10.12 today and still is, and 10.135 still becomes 10.14. Zero and negative prices still show the free label for both kinds. The deal label still comes from `item.isDeal()` for items and from `CartItemUtil.isDeal(pkg)` for packages, the autopay label still appears only for contracts, and packages still have no series label. The fragment that creates this adapter passes an activity, the credentials manager and an empty list, and it needs no adjustment.

The comments have to move with the code. The note at the top of the file says that a branch draws the row, which stops being true once the branches only choose values. The holder's description should say that it draws as well as handling clicks. The remark about rounding binding to one operand disappears along with the behaviour it describes, and the rounding examples go to the helper that now does the rounding.

A test should bind rows and read the views back. It should pin a package name with an entity, a package with a null name, a contract at 0.004 showing the free label, a contract at a normal price, and a non-contract package at 10.125. I would also bind one holder to a contract, then to a Count item in a class program, then to a plain package, checking all three labels after each step. That sequence exercises recycling, which is where a shared drawing method would do the most harm if it skipped a view.

@@ -1,8 +1,9 @@
 /*
  * Lists catalog items and packages in one section and formats each row's name, price and labels
  * for selection. The constructor builds a currency format from the session's location settings
- * once, and bindItemViewHolder uses it for every row. Which branch draws a row depends on whether
- * the container holds an item or a package. Clicks go through CatalogItemViewHolder, which checks
+ * once and uses it for every row. bindItemViewHolder picks the values to show, depending on whether
+ * the container holds an item or a package, and CatalogItemViewHolder draws both kinds by the same
+ * rules. Clicks go through CatalogItemViewHolder too, which checks
  * isSelectable before handing the container to the base adapter's listener, so the AppConfig
  * checkout switch turns off every selection.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Provides a formatted list of catalog items and packages.
+ * Provides a formatted list of catalog items and packages. Names and prices are formatted by the
+ * same rules for both.
  * <p>
  * When a selectable row is clicked, the represented {@link CatalogItemOrPackageContainer}
  * is passed to the adapter's listener.
@@ -75,27 +77,21 @@
         CatalogItemOrPackageContainer container = (CatalogItemOrPackageContainer) getItem(position);
         CatalogItemViewHolder itemHolder = (CatalogItemViewHolder)holder;
         CatalogItem item = container.getItem();
-        // Shared visibility value for labels that don't apply to the current row. Each branch sets
-        // every label, because recycled holders keep the previous row's state.
-        int invisibleState = View.GONE;
+        // The branches only pick the values to show; showRow draws them, so names and prices follow
+        // the same rules for items and packages. A null series label means the row has none.
+        String name;
+        BigDecimal price;
+        CharSequence seriesLabel = null;
+        boolean deal;
+        boolean autopay;
         // A container with an item is drawn as an item; any other container is treated as a
         // package, so a container is expected to hold one or the other.
         if(item != null) {
-            item = container.getItem();
-            // Item names are parsed as HTML, so markup and entities in the name render as
-            // formatted text.
-            itemHolder.nameText.setText(Html.fromHtml(item.getName()));
-            // Rounds to two decimals with banker's rounding before the zero check and formatting:
-            // 10.125 becomes 10.12 and 10.135 becomes 10.14.
-            BigDecimal price = item.getSalePrice().setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            itemHolder.dealText.setVisibility(item.isDeal() ? View.VISIBLE : View.GONE);
-            itemHolder.autopayText.setVisibility(invisibleState);
-            // A price of zero or below shows the free label instead of a formatted amount.
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
-                itemHolder.priceText.setText(priceFormat.format(price));
-            } else {
-                itemHolder.priceText.setText(R.string.pos_free);
-            }
+            name = item.getName();
+            price = item.getSalePrice();
+            deal = item.isDeal();
+            // Items never show the autopay label.
+            autopay = false;
             CatalogItem.SeriesType seriesType = item.getSeriesType();
             ProgramType programType = item.getProgramTypeEnum();
             // Only class and enrollment programs show a series label. Time series read as
@@ -104,43 +100,31 @@
             if(programType == ProgramType.CLASS || programType == ProgramType.ENROLLMENT) {
                 switch (seriesType) {
                     case Time:
-                        itemHolder.seriesText.setVisibility(View.VISIBLE);
-                        itemHolder.seriesText.setText(R.string.pos_unlimited_series);
+                        // getText keeps any styling of the string resource.
+                        seriesLabel = getContext().getText(R.string.pos_unlimited_series);
                         break;
                     case Count:
-                        itemHolder.seriesText.setVisibility(View.VISIBLE);
                         int countSeries = item.getSessionCount();
                         Resources res = getContext().getResources();
-                        String classCountText = res.getQuantityString(R.plurals.plural_pos_series_classes, countSeries, countSeries);
-                        itemHolder.seriesText.setText(classCountText);
+                        seriesLabel = res.getQuantityString(R.plurals.plural_pos_series_classes, countSeries, countSeries);
                         break;
                     default:
-                        itemHolder.seriesText.setVisibility(invisibleState);
                         break;
                 }
-            } else {
-                itemHolder.seriesText.setVisibility(invisibleState);
             }
         } else {
             CatalogPackage pkg = container.getPackage();
-            itemHolder.nameText.setText(pkg.getName());
+            name = pkg.getName();
             // Contract packages are priced by their autopay price, others by the discount price.
-            // The two-decimal rounding binds only to the discount-price operand of the
-            // conditional, so the autopay price is used as returned.
-            BigDecimal salePrice = pkg.isContract() ? pkg.getPricing().getAutopayPrice() : pkg.getPricing()
-                    .getDiscountPrice()
-                    .setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            if (salePrice.compareTo(BigDecimal.ZERO) > 0) {
-                itemHolder.priceText.setText(priceFormat.format(salePrice));
-            } else {
-                itemHolder.priceText.setText(R.string.pos_free);
-            }
+            price = pkg.isContract()
+                    ? pkg.getPricing().getAutopayPrice()
+                    : pkg.getPricing().getDiscountPrice();
             // Packages never show a series label; contracts show the autopay label, and the deal
             // label comes from CartItemUtil rather than from a flag on the package.
-            itemHolder.autopayText.setVisibility(pkg.isContract() ? View.VISIBLE : invisibleState );
-            itemHolder.dealText.setVisibility(CartItemUtil.isDeal(pkg) ? View.VISIBLE : invisibleState );
-            itemHolder.seriesText.setVisibility(invisibleState);
-        }
+            deal = CartItemUtil.isDeal(pkg);
+            autopay = pkg.isContract();
+        }
+        itemHolder.showRow(name, price, seriesLabel, deal, autopay);
     }
 
     @Override
@@ -165,8 +149,24 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row, and turns clicks into listener
-     * calls.
+     * Parses a name as HTML, so markup and entities in it render as formatted text. A missing name
+     * gives empty text, because the parser needs a string to read.
+     */
+    private CharSequence parseName(String name) {
+        return name == null ? "" : Html.fromHtml(name);
+    }
+
+    /**
+     * Rounds to two decimals with banker's rounding: 10.125 becomes 10.12 and 10.135 becomes
+     * 10.14.
+     */
+    private BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated row, draws a row's values into them and
+     * turns clicks into listener calls.
      */
     private class CatalogItemViewHolder extends ClickableHolder {
         RelativeLayout rowLayout;
@@ -186,6 +186,38 @@
             priceText = (TextView) v.findViewById(R.id.price);
         }
 
+        /**
+         * Draws one row. Every label is set on each call, because recycled holders keep the
+         * previous row's state.
+         *
+         * @param name        the name as stored, possibly with markup, or null for a blank name
+         * @param price       the price before rounding
+         * @param seriesLabel the series label, or null to hide it
+         * @param deal        whether to show the deal label
+         * @param autopay     whether to show the autopay label
+         */
+        void showRow(String name, BigDecimal price, CharSequence seriesLabel, boolean deal, boolean autopay) {
+            nameText.setText(parseName(name));
+            // The price is rounded before the zero check, so a price that rounds to zero or below
+            // shows the free label instead of a formatted amount.
+            BigDecimal roundedPrice = roundPrice(price);
+            if (roundedPrice.compareTo(BigDecimal.ZERO) > 0) {
+                priceText.setText(priceFormat.format(roundedPrice));
+            } else {
+                priceText.setText(R.string.pos_free);
+            }
+            if (seriesLabel != null) {
+                seriesText.setText(seriesLabel);
+            }
+            setLabelShown(seriesText, seriesLabel != null);
+            setLabelShown(dealText, deal);
+            setLabelShown(autopayText, autopay);
+        }
+
+        private void setLabelShown(TextView label, boolean shown) {
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // Does nothing without a listener or when the row isn't selectable, which covers every
